The timed TAT screen still relies on Android idioms that are deprecated or needlessly awkward. Back handling overrides the deprecated onBackPressed, which newer back-gesture handling can bypass. The timer handler uses the deprecated no-argument Handler constructor. The views are fetched with redundant casts. The stories-written count is saved with a blocking commit() under a bare mode value of 0, and the preference key is built twice. Please move the screen to the current equivalents without changing what it does. Back, pause and stop must still halt the timer, and the same count must be saved under the same key.

The activity does three things around its lifecycle. It clears timerRunning when the user backs out, pauses or stops, which lets the HandlerTask notice and stop scheduling. It creates a Handler and posts the first task from onCreate. In onStop it stores currentIndex + 1 under a preference key built from the series, but only if that beats what is already stored. All of this works, but several of the ways it is written are deprecated or awkward.

The back handling is the most pressing. The class overrides onBackPressed, calls super, and then sets timerRunning to false. onBackPressed is deprecated on the platform. The androidx activity stack routes back events through the OnBackPressedDispatcher instead, and once predictive back is enabled the override is no longer the reliable entry point. The current idiom is an OnBackPressedCallback registered with the dispatcher and tied to the activity's lifecycle. I plan to hold the callback in a private field. Its handleOnBackPressed clears timerRunning, disables itself, and then asks the dispatcher to handle the press again, so the default behaviour (finishing the activity) still runs. I register it in onCreate right after setContentView, passing the activity as the lifecycle owner. The dispatcher then only calls it while the activity is at least started and drops it when the activity is destroyed. AppCompatActivity already derives from the androidx activity class, so this adds no new library, only an import.

There is one small ordering difference. The old override called super first and cleared the flag afterwards. The callback clears the flag first and then lets the fallback finish the activity. Nothing between those two steps reads timerRunning, and onPause clears it again on the way out anyway, so the order makes no observable difference. Anything that still calls onBackPressed on the activity directly, such as a test, reaches the callback too, because the base class's onBackPressed forwards to the dispatcher.

The Handler is created with new Handler(), which is deprecated because it silently binds to whatever looper the current thread has. onCreate always runs on the main thread, so the explicit form, new Handler(Looper.getMainLooper()), binds to exactly the same looper. The only difference is that the intent is stated and the deprecation goes away. This needs an import of android.os.Looper. The HandlerTask receives the same handler object as before, so its own rescheduling is unaffected.

The view lookups cast the result of findViewById to ImageView and TextView. AppCompatActivity's findViewById is generic and infers the target type from the assignment, so the casts are noise. Dropping them leaves the questionImage and tatLabel fields exactly as typed. HandlerTask keeps using them as before, and the tests keep reading the image resource and the label text from them.

In onStop, getSharedPreferences("TAT", 0) uses the literal 0 where Context.MODE_PRIVATE is meant. The constant has the same value, so the same file opens with the same mode, and the reader no longer has to recall what 0 stands for. That needs android.content.Context imported. The string "TAT" + (series - 1) is built twice, once to read and once to write, and currentIndex + 1 is computed twice as well. I plan to pull both into locals, key and written, so the comparison and the write clearly refer to the same slot and the same number. The key format does not change, which matters because earlier runs have already stored values under it and whatever screen shows progress probably reads them back.

The write itself uses commit(), which blocks the main thread on disk I/O during onStop. apply() is the recommended idiom when the caller ignores the result, and this code ignores it. apply() updates the in-memory SharedPreferences at once and writes to disk in the background, so a later getInt on the same preferences in the same process still sees the new value straight away. The comment about a full run saving 12 stays true and stays in place.

Take series 1 and a full run, where currentIndex ends at 11. Under the present lines the key is "TAT0", the stored value is compared against 12, and 12 is committed if the stored value is lower, say 5. Under the new lines key is "TAT0" and written is 12, the comparison is the same, and 12 is applied, so the stored value ends up 12 either way. Now take a user who backs out before the first writing period, so currentIndex is still -1 and written is 0. getInt returns the default 0 when nothing is stored, 0 < 0 is false, and nothing is written, exactly as before.

For tests, I would check that a back press on a started activity leaves timerRunning false and the activity finishing. I would check that pause and stop still clear the flag. I would check that after onStop the preferences hold currentIndex + 1 under "TAT" plus series minus one, that a smaller count never overwrites a larger stored one, and that a full run still saves 12 under the expected key.

Other modernisations are possible, but I am leaving them alone on purpose. Replacing getIntent().getExtras().getInt with getIntExtra would change the missing-extra case from a crash to a silent series of 0, which is a behaviour change rather than an idiom swap. Giving questions a generic element type depends on what QuestionDatabase.selectSet is declared to return, and that still has to be checked before the raw List can be narrowed safely. The public fields HandlerTask touches keep their names and types.

@@ -10,14 +10,17 @@
 import app.quiz.ui.QuestionDatabase;
 import app.quiz.ui.TatQuestion;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
@@ -45,25 +48,34 @@
     public boolean timerRunning = true;
     public MediaPlayer player;
 
-    @Override
-    public final void onBackPressed() {
-        super.onBackPressed();
-        timerRunning = false;
-    }
+    /**
+     * Halts the timer on back, then lets the dispatcher run the default back behaviour, which
+     * finishes the activity.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            timerRunning = false;
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tat_question);
-        questionImage = (ImageView) findViewById(R.id.tat_image);
-        tatLabel = (TextView) findViewById(R.id.tat_label);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        questionImage = findViewById(R.id.tat_image);
+        tatLabel = findViewById(R.id.tat_label);
         // GONE takes the button out of the layout, so it takes no space either.
         findViewById(R.id.discussion_button).setVisibility(View.GONE);
         series = getIntent().getExtras().getInt("series");
         questions = QuestionDatabase.selectSet(new QuestionDatabase(this).getTatQuestions(), series, setSize);
         questionImage.setImageResource(((TatQuestion) questions.get(0)).imageResId);
         tatLabel.setText("TAT : 1");
-        Handler handler = new Handler();
+        // onCreate runs on the main thread, so this is the same looper the task always used.
+        Handler handler = new Handler(Looper.getMainLooper());
         // The first task has advance false, so picture 1 stays up for 30 s before the first
         // writing period.
         handler.post(new HandlerTask(this, player = MediaPlayer.create(this, R.raw.tap), handler, 1, false));
@@ -77,10 +89,13 @@
 
     @Override
     public final void onStop() {
-        SharedPreferences settings = getSharedPreferences("TAT", 0);
+        SharedPreferences settings = getSharedPreferences("TAT", Context.MODE_PRIVATE);
+        String key = "TAT" + (series - 1);
+        int written = currentIndex + 1;
         // A full run ends with currentIndex 11, so 12 is saved, counting the blank-sheet story.
-        if (settings.getInt("TAT" + (series - 1), 0) < currentIndex + 1) {
-            settings.edit().putInt("TAT" + (series - 1), currentIndex + 1).commit();
+        if (settings.getInt(key, 0) < written) {
+            // apply() updates the preferences at once and writes to disk off the main thread.
+            settings.edit().putInt(key, written).apply();
         }
         super.onStop();
         timerRunning = false;
